The video detail screen always prepares its video at the very beginning. When Android recreates the screen, for instance after a rotation or after reclaiming the app in the background, a viewer who was well into a lecture loses their place and has to search for it again. The screen should come back with the video ready at the point the viewer had reached, still waiting for them to press play. A video that was watched to the end should be ready from the start again, and opening a video afresh should begin at zero as it does now.

The place where the position is decided is a single call: once the player is ready, onYouTubePlayer runs youTubePlayer.cueVideo(youtubeId, 0f). The second argument is a literal, so every instance of the activity prepares the video at zero, whatever the previous instance was showing. In onCreate the only extras read are "url" and "type", and those say which video to open and how back navigation behaves, not how far the viewer got. Nothing in that callback listens to the player either, so the activity never learns the position in the first place.

By default Android destroys and rebuilds an activity on a rotation, and it can also rebuild one after killing the process in the background. Turning the phone is a very natural thing to do with a video, which makes this the most likely way to lose one's place. Whether the manifest makes this activity handle orientation changes itself still has to be checked. Even if it does, the process death case remains, so the need does not rest on that answer.

Three things are needed: a field holding the last known second, something that keeps it current, and a way to carry it into the next instance. For the last I use the instance state bundle, because its lifetime is exactly right. It survives recreation and goes away when the viewer finishes the screen. Shared preferences would outlive the visit and need a key per video, which turns a lost position into a watch history feature that nobody asked for. A static field would not survive process death.

To keep the field current I attach a listener to the YouTubePlayer that the callback already hands over. The library's AbstractYouTubePlayerListener lets me override just onCurrentSecond and onStateChange. Asking the player for its time at save time is not attractive, since the player reports its time through callbacks and the answer might arrive after the bundle has been written. With a running value, onSaveInstanceState only has to put one float.

I attach the listener before cueing, so no report is missed. That raises one danger: a report of zero while the video is merely prepared would overwrite the restored position. Someone who rotates twice without pressing play would then land at the beginning after all. So onCurrentSecond stores only values above zero. The cost is small: a viewer who drags back to exactly zero and pauses there keeps the previous position until the next report above zero arrives.

The end of the video needs its own rule. If the last second were kept, recreating the screen after the credits would prepare the video a moment before it ends, and pressing play would show almost nothing. On PlayerState.ENDED I therefore set the field back to zero. If the viewer replays the video, the following reports fill it again. This relies on no late time report arriving after the ended state, which I expect of the player but which is worth checking on a device.

Take a viewer who is 83.4 seconds in when the phone is turned. Under the present lines the new instance calls cueVideo with 0f and the video waits at its first frame. Under the new lines onSaveInstanceState stores 83.4f, onCreate reads it back into playbackSecond, and cueVideo receives 83.4f. If the viewer turns the phone again before pressing play, the field still holds 83.4f and the same value is saved a second time. The same holds if the screen is recreated while the video data is still being fetched, because the field is filled in onCreate and not only once the player exists.

A fresh opening behaves as before. The home adapters start this activity with an ordinary Intent, so there is no saved state on that path, savedInstanceState is null and the field keeps its default of 0f. The video is then cued at zero exactly as today. I also stay with cueVideo rather than loadVideo: starting sound by itself after a rotation would be a different behaviour, and the existing comment there is explicit that playback waits for the user.

Two comments would otherwise become untrue or incomplete. The one above cueVideo says the video is prepared at 0 seconds, so it has to speak of the remembered position instead. The class description says that the link is cued in the player, and it should mention what happens on recreation.

A test should pin four cases. A launch without saved state cues at 0f. A recreation after a report of 83.4 cues at 83.4f. A zero report following that restoration leaves the value alone. An ended state brings the next cue back to 0f. Driving the listener with a fake YouTubePlayer would be enough for the last two, while the first needs the activity to be launched and the second needs it to be recreated.

@@ -30,7 +30,9 @@
 import com.dravotor.main.app.home.activity.Home_Video_Detail_Activity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -44,9 +46,18 @@
 /**
  * Detail screen of one video, opened with only its id (extra "url") and a "type". The video is
  * fetched from Video_channel/get_single_video_data; its title and description are shown and its
- * YouTube link is cued in the player.
+ * YouTube link is cued in the player. When the activity is recreated, the video is cued at the
+ * position reached before.
  */
 public class Video_Detail_IBT extends AppCompatActivity {
+
+    private static final String KEY_PLAYBACK_SECOND = "playback_second";
+
+    /**
+     * Last position reported by the player, in seconds. 0 until playback has started and again
+     * once the video has ended.
+     */
+    private float playbackSecond = 0f;
 
     ImageView backIV;
     TextView toolbarTitleTV, titleTV, descriptionTV, messageTV;
@@ -68,6 +79,10 @@
 
         videoId = getIntent().getStringExtra("url");
         type = getIntent().getStringExtra("type");
+        // Only a recreated activity has a saved position; a fresh start stays at 0.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f);
+        }
 
         backIV = findViewById(R.id.ibt_toolbar_back);
         toolbarTitleTV = findViewById(R.id.title);
@@ -93,6 +108,12 @@
         } else {
             API_GET_SINGLE_VIDEO_DATA();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond);
     }
 
     /**
@@ -120,9 +141,33 @@
         youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
             public void onYouTubePlayer(@NonNull YouTubePlayer youTubePlayer) {
-                // cueVideo prepares the video at 0 seconds without playing it; playback starts
-                // when the user presses play.
-                youTubePlayer.cueVideo(youtubeId, 0f);
+                trackPlaybackPosition(youTubePlayer);
+                // cueVideo prepares the video at the remembered position (0 on a fresh start)
+                // without playing it; playback starts when the user presses play.
+                youTubePlayer.cueVideo(youtubeId, playbackSecond);
+            }
+        });
+    }
+
+    /**
+     * Keeps playbackSecond up to date, so that onSaveInstanceState can store it at any time.
+     */
+    private void trackPlaybackPosition(YouTubePlayer youTubePlayer) {
+        youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // A report of 0 from a video that is only cued must not wipe a restored position.
+                if (second > 0f) {
+                    playbackSecond = second;
+                }
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // A finished video is offered from the beginning again.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f;
+                }
             }
         });
     }
